Several failure paths in the launcher integration panel end in bare runtime exceptions that say nothing useful. Opening the integration wizard under an unsupported parent window fails with a raw ClassCastException. Refreshing the launcher list with no config set fails with a NullPointerException. Setting a config that does not belong to a project fails only after the config is already stored, which leaves the panel holding the new config next to the old launcher list. Each of these cases should fail early, leave the panel's state untouched, and explain what was wrong, including the actual window or context type.

The panel has three entry points that can fail on bad input: opening the wizard, accepting a config, and rebuilding the launcher list. None of them reports the cause. Each one lets the first cast or dereference that goes wrong throw whatever the JVM produces.

In `openWizard` the wizard is created first. The parent window is then split into two cases: `FrameWindow`, and everything else, which is cast to `DialogWindow`. The comment there says plainly that this cast throws if the window is neither type. The resulting ClassCastException names the two classes but not what the panel was trying to do. The wizard has also already been created by the time it fails. I want to check the window type before anything happens. If the window is some other non-null type, the code throws an IllegalStateException that says the integration wizard needs a frame or dialog window and names the actual class. A null parent currently goes down the `addDialog` path, because casting null succeeds. I have no grounds to call that wrong, so null keeps exactly that behaviour.

The more serious problem is in `setConfig` and `refreshLauncherList`. `setConfig` first stores the config. It then fills the check boxes and combos, and only then calls `refreshLauncherList`, which does `((ProjectConfig) config.getContext()).getLauncherList()`. Consider a config whose context is null. The cast of null succeeds and the `getLauncherList` call throws a NullPointerException. `setConfig`'s finally block resets `updatingFromConfig`, so the flag itself is fine. But `this.config` now points at the new config while `launcherListModel` still holds the previous project's launchers with their check marks. The next time the user ticks the auto-start box, `notifyConfigChanged` calls `applyToConfig`. That writes the old model's checked ids into the new config and marks the parent modified. The same happens if the context is some other type: the cast throws ClassCastException at the same point, with the same half-loaded state left behind.

The fix I prefer is to resolve the launcher list before anything is stored. A small private helper takes an `ApplicationConfig`, reads its context into an `Object`, and checks it with `instanceof ProjectConfig`. It also checks that the project actually returns a launcher list. Each failure throws an IllegalArgumentException whose message names the context class, or says it is null, or says the project has no launcher list. `setConfig` calls this helper for a non-null config before assigning `this.config`. So a rejected config leaves the panel with its previous config and control values, and the caller gets a message that explains the rejection. A null config still takes the existing branch: it is stored and the method returns with the controls untouched.

I considered catching the failure inside `setConfig` and falling back to an empty launcher list, which is what `clearConfig` does. That would hide a wiring error in the caller. The panel would then quietly show no launchers for a config that really has some, and `applyToConfig` would erase the stored ids on the first change event. Failing loudly and early is the honest choice. A second option was to validate only inside `refreshLauncherList` and reorder `setConfig` so the refresh runs first. But the refresh also replaces the model. If validation happened after that point, the model would have to be rolled back, so it is simpler to check up front and keep the refresh untouched for valid configs.

`refreshLauncherList` is public and is called by the application config panel, apparently independently of `setConfig`. So it needs its own checks. If no config is set, for example after `clearConfig`, it currently dies with a NullPointerException on `config.getContext()`. I want an IllegalStateException that says the launcher list cannot be refreshed because no application config is set. It then uses the same helper to obtain the list. The helper call happens before `updatingFromConfig` is raised. That means a failure here does not touch the flag or the model. When the refresh runs inside `setConfig`, that method's own finally still clears the flag as before.

The check in `setConfig` and the call in `refreshLauncherList` resolve the same list twice on the normal path. That is just a cast and a getter, so I accept the repetition rather than threading the list through a changed signature. The refresh has to stay callable on its own anyway.

Some things stay exactly as they are. Ids in `getLauncherIds` that no longer match a launcher are still dropped silently, because the javadoc describes that as intended behaviour. `applyToConfig` is unchanged: once a config can only be stored if its launchers resolve, `launcherListModel` always belongs to that config.

Callers will notice a few differences. `setConfig` now throws IllegalArgumentException instead of NullPointerException or ClassCastException for a config without a project context, and it throws before storing. `refreshLauncherList` throws IllegalStateException instead of NullPointerException when called without a config. `openWizard` throws IllegalStateException instead of ClassCastException for an unsupported window type, and it no longer creates the wizard in that case. Every valid path gives exactly what it gives today. The class comment and the refresh javadoc both describe these requirements, so both need to mention the new failures. The old comment in `openWizard` about the cast throwing becomes false and has to be rewritten.

Take a config whose context is null, set on a panel that currently shows a project with launchers A and B, where A is checked. Today `setConfig` stores the config, sets the check boxes, and throws NullPointerException. A later click on the auto-start box then writes `["A"]` into the new config. After the change, `setConfig` throws IllegalArgumentException with a message ending in "its context is null". `this.config` is still the previous config, and the click updates that config as it should.

Second example: the parent window is a plain `javax.swing.JDialog` that is not a `DialogWindow`. Today the click creates the wizard and then throws ClassCastException. After the change, the click throws IllegalStateException naming `javax.swing.JDialog`, and `integrationWizard` stays null.

A test should cover three cases. First, a config with a non-project context makes `setConfig` throw IllegalArgumentException, and a following change event still writes to the previously set config. Second, `clearConfig` followed by `refreshLauncherList` throws IllegalStateException with the no-config message. Third, a valid project config still fills the list and checks only the stored ids that exist.

@@ -6,7 +6,10 @@
  * through applyToConfig and marks the parent modified. updatingFromConfig is raised while the
  * controls are filled from the config, so the listener events fired by those programmatic changes
  * do not write back half-loaded values. clearConfig detaches the config and empties the launcher
- * list.
+ * list. A config whose context is not a project with a launcher list is rejected by setConfig
+ * before it is stored, and refreshing without a config or opening the wizard under an unsupported
+ * window type fails with a message that names the cause, so a failure never leaves the panel
+ * half-switched to a new config.
  */
 package com.install4j.gui.views.installer.integration;
 
@@ -149,13 +152,18 @@
     }
 
     private void openWizard() {
+        Window parentWindow = wizardContext.getParentWindow();
+        // The wizard can only be attached to a FrameWindow or a DialogWindow. Any other window type
+        // is reported with its class before the wizard is created. A null parent still goes to
+        // addDialog as before.
+        if (parentWindow != null && !(parentWindow instanceof FrameWindow) && !(parentWindow instanceof DialogWindow)) {
+            throw new IllegalStateException("Cannot open the integration wizard: the parent window must be a frame or dialog window, but it is a "
+                    + parentWindow.getClass().getName());
+        }
         // The wizard is created on first use and then reused on later openings.
         if (integrationWizard == null) {
             integrationWizard = new CustomInstallerInvocationWizard(wizardContext.getContext());
         }
-        Window parentWindow = wizardContext.getParentWindow();
-        // A parent window that is not a FrameWindow is cast to DialogWindow, which throws if it is
-        // neither.
         if (parentWindow instanceof FrameWindow)
             integrationWizard.addFrame((FrameWindow) parentWindow);
         else
@@ -163,6 +171,11 @@
     }
 
     public void setConfig(ApplicationConfig config) {
+        // A non-null config is checked before it is stored. If its launchers cannot be resolved,
+        // this throws and the panel keeps its previous config, launcher list and control values.
+        if (config != null) {
+            getProjectLauncherList(config);
+        }
         this.config = config;
         // A null config is stored and the method returns, so the controls keep their previous
         // values.
@@ -203,15 +216,21 @@
     }
 
     /**
-     * This needs a non-null config whose context is a ProjectConfig. The model is rebuilt from the
+     * This needs a non-null config whose context is a ProjectConfig. Without a config it throws an
+     * IllegalStateException, and a config without a project launcher list gives an
+     * IllegalArgumentException; in both cases the model and the update flag are left untouched.
+     * The model is rebuilt from the
      * project's current launchers, and a launcher is checked for each stored id that still exists.
      * Ids with no matching launcher are left unchecked, so the next applyToConfig drops them from
      * the config.
      */
     public void refreshLauncherList() {
+        if (config == null) {
+            throw new IllegalStateException("Cannot refresh the launcher list: no application config is set");
+        }
+        LauncherList list = getProjectLauncherList(config);
         updatingFromConfig = true;
         try {
-            LauncherList list = ((ProjectConfig) config.getContext()).getLauncherList();
             launcherListModel = new CheckBoxListModel<Launcher2>(list.getLaunchers(), launcherList);
             launcherList.setModel(launcherListModel);
             List<Launcher2> selected = new ArrayList<Launcher2>();
@@ -227,6 +246,23 @@
         }
     }
 
+    /**
+     * Returns the launcher list of the project the config belongs to, or throws an
+     * IllegalArgumentException that names the actual context when there is no such list.
+     */
+    private static LauncherList getProjectLauncherList(ApplicationConfig config) {
+        Object context = config.getContext();
+        if (!(context instanceof ProjectConfig)) {
+            throw new IllegalArgumentException("The launchers of the application config cannot be shown because it does not belong to a project; its context is "
+                    + (context == null ? "null" : "a " + context.getClass().getName()));
+        }
+        LauncherList list = ((ProjectConfig) context).getLauncherList();
+        if (list == null) {
+            throw new IllegalArgumentException("The launchers of the application config cannot be shown because its project has no launcher list");
+        }
+        return list;
+    }
+
     public void clearConfig() {
         config = null;
         // An empty model replaces the old one so that no stale launchers are shown. The other
